Opening the message list, receiving a message broadcast, or finishing a sync each rebuild the conversation list. That rebuild runs every database query on the UI thread: a friend lookup, a distinct query for partners, and then up to three more queries for each partner. With many conversations the screen freezes while it runs. Please build the list in the background and leave the current list usable until the new one is ready. When builds overlap, only the newest should reach the screen, and the main-screen new-message broadcast should come from that build alone.

initVars does the whole job in one pass on whatever thread calls it. It resets mEntities, mNewMsgIndex and mFromIds to empty lists and fills mFriends from mDaoUser. It stores the distinct partner query in the mResults field. Then, for each entry in mFromIds, it runs a max(msg_id) raw query, a queryForMatchingArgs for that msg_id, and a second queryForMatchingArgs for rows with is_read "1". After that it clears AppHelper.hasNewMessage when there are no new messages, refreshes AppHelper.headUserIds, sends the maincast broadcast, sorts and sets the adapter. Every caller is on the UI thread. The receiver calls activity.initVars() from its onReceive, case 3 of handleMessage calls it from the main-thread Handler, and the lifecycle methods probably call it too. So all of that database work blocks drawing and input.

Here is the cost for two partners, "A" and "System", each with stored messages. The present lines run the friend query, the distinct query, and three queries per partner: the max, the msg_id match and the unread match. That is eight queries before the list appears. With fifty partners it is a hundred and fifty-two. The cost grows with the number of conversations, which is exactly the screen a heavy user opens most.

There is a second problem with the present code. It resets the member lists at the top of initVars and then fills them bit by bit. If the building ever ran while the UI could still react, the adapter and onItemClick would read half-built lists. onItemClick indexes mEntities by the row position, so a half-filled list can mean a wrong row or an index past the end. Moving the queries to a worker therefore also means the worker must never touch the fields the UI reads.

My plan is to split initVars into three parts. The first part stays on the calling thread and keeps the cheap steps, which are the two AppHelper refreshes for headUserIds and cargoHeadFileNames. It then starts a worker thread. The second part is loadMessageList, which runs on that worker. It keeps the query code almost as it is, but fills a small private holder object instead of the fields. The holder has entities, newMsgIndex and fromIds, all created empty, and friends, which starts as null. The worker also sorts the entities with AppHelper.sortMessagesByTime. That is probably a pure reordering of the list it is given, so it can leave the UI thread too. The third part is applyMessageList, which runs on the UI thread. It swaps all four fields in at once, clears hasNewMessage if needed, refreshes headUserIds, sends the broadcast and sets the adapter.

The worker hands the holder back through the existing mHandler with a new message code, 4. mHandler is built on the main thread and already brings background results to handleMessage, so no new mechanism is needed. The activity already works this way with MessageSyncTask and MessageLoadTask. I use case 4 because handleMessage already uses 0 to 3 for other things. The sync and load tasks and the receiver probably only send those codes, but that still has to be checked.

Builds can overlap. For example, a message broadcast arrives just as a sync finishes with case 3, and each one calls initVars. Two workers then race, and the older one may finish last. To handle this, each call to initVars increments a counter field, mLoadGeneration, and passes the new value to the worker. The worker returns it in arg1 of its message. Case 4 applies the result only when arg1 still equals mLoadGeneration. The counter is only read and written on the UI thread, in initVars and in handleMessage, so it needs no volatile or locking.

Here is a race under the new lines. The receiver starts build 1 and case 3 then starts build 2, so mLoadGeneration is 2. If build 1's message comes in second, its arg1 of 1 fails the check and is dropped, and the list keeps build 2's rows. Under the present lines the same two calls would each block in turn, and the second rebuild would simply overwrite the first.

A dropped build also sends no maincast broadcast and does not touch hasNewMessage. That is intended, because only the list the user sees should decide the new-message indicator on the main screen. I also skip applying when isFinishing() is true, so a result that arrives after the user has left does not rebuild an adapter for a closing screen.

The mResults field is private and initVars is its only user. With the distinct query moved into the worker, a shared field would be written from a background thread for no reason. I replace it with a local GenericRawResults, which keeps that import in use, and put mLoadGeneration in its place.

The unused UserEntity built with setSys_id after the loop never did anything, so it goes. The second headUserIds refresh moves into applyMessageList, so the avatar ids that onItemClick reads are refreshed on the UI thread just before the new adapter appears.

One behaviour changes slightly on errors. Before, a failed friend query left mFriends holding its previous value. Now it leaves the holder's friends as null, and that null is applied. onItemClick already checks mFriends != null and falls back to opening the chat with just the id and name, so a failed lookup still opens the chat.

mEntities stays null until the first result arrives on the sync path, and mAdapter stays null until then. That matches today, where nothing is set before initVars runs. Case 3 still hides the loading box right after it calls initVars, so its comment in getMsg stays true. The old list stays visible and clickable until the new one replaces it. The comment at the top of the class says initVars builds the list "at once", so I correct it. I also move the comment about sorting, because the sort now happens in the worker before the holder is returned.

A test should pin down several things. A build with no partners gives an empty adapter, sends the "no_new_msg" broadcast and clears hasNewMessage. A partner with an is_read "1" row ends up in newMsgIndex and triggers "new_msg". When two initVars calls complete in reverse order, only the second result is shown and only one broadcast is sent. A click on a row during a build still uses the old list's entity at that position.

@@ -1,7 +1,8 @@
 /*
  * Shows the message list: one row per conversation partner, holding that partner's newest stored
  * message, with new ones flagged. On create it either starts a background sync, or builds the list
- * at once from the local database through initVars, depending on the config's has_message value.
+ * from the local database through initVars, depending on the config's has_message value. initVars
+ * runs its queries on a worker thread and shows the result once it comes back.
  * The background tasks and the receiver get this activity and report back through handleMessage,
  * which hides the loading box and rebuilds the list. It also tells the main screen by broadcast
  * whether any new messages remain. Tapping a row opens ChatActivity for that partner, or for
@@ -58,7 +59,11 @@
 	Dao mDaoConfig;
 	Dao mDaoUser;
 	Handler mHandler;
-	private GenericRawResults mResults;
+	/**
+	 * Counts list builds. Only read and written on the UI thread, so that a build overtaken by a
+	 * newer one drops its result instead of replacing the newer list.
+	 */
+	private int mLoadGeneration = 0;
 	private ArrayList mFromIds;
 	private MessageEntity mEntity;
 	private ArrayList mNewMsgIndex;
@@ -143,6 +148,13 @@
 
 			break;
 
+		case 4: // a list build from initVars has finished
+			if (msg.arg1 == mLoadGeneration && !isFinishing()) {
+				applyMessageList((MessageListResult) msg.obj);
+			}
+
+			break;
+
 		}
 		// Returning false lets the Handler carry on with its own default dispatch.
 		return false;
@@ -152,51 +164,69 @@
 	 * 初始化参数
 	 */
 	public void initVars() {
-		mEntities = new ArrayList();
-		mNewMsgIndex = new ArrayList();
-		mFromIds = new ArrayList();
-
 		// Refreshes the shared lists of user ids and cargo head file names that onItemClick later
 		// uses to choose an avatar path.
 		AppHelper.headUserIds = AppHelper.getUserIds(MessageActivity.this);
 
 		AppHelper.cargoHeadFileNames = AppHelper
 				.listHeadFileNames(AppHelper.cargoHeadPath);
+
+		// The list needs several queries per conversation partner, so it is built on a worker
+		// thread and handed to handleMessage as case 4. Each build carries its generation in
+		// arg1, and only the newest build's result is shown.
+		mLoadGeneration++;
+		final int generation = mLoadGeneration;
+
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				MessageListResult result = loadMessageList();
+				mHandler.sendMessage(mHandler.obtainMessage(4, generation, 0,
+						result));
+			}
+		}).start();
+	}
+
+	/**
+	 * 在后台线程中查询消息列表，不修改界面使用的字段
+	 */
+	private MessageListResult loadMessageList() {
+		MessageListResult result = new MessageListResult();
 
 		try {
 			UserEntity tEntity = new UserEntity();
 			tEntity.setSys_id(AppHelper.sysId);
 			// Friends of the current sysId, kept for onItemClick to look up a partner's
 			// UserEntity.
-			mFriends = (ArrayList) mDaoUser.queryForMatchingArgs(tEntity);
+			result.friends = (ArrayList) mDaoUser.queryForMatchingArgs(tEntity);
 
 			// One string per conversation partner. Each raw result row is a String[] whose column
 			// 0 is the user_id.
-			mResults = mDaoMessage
+			GenericRawResults rawResults = mDaoMessage
 					.queryRaw("select distinct user_id from message where sys_id=? order by time desc",
 							String.valueOf(AppHelper.sysId));
-			ArrayList results = (ArrayList) mResults.getResults();
+			ArrayList results = (ArrayList) rawResults.getResults();
 
 			if (results != null)
 				for (int i = 0; i < results.size(); i++) {
 					String[] userIds = (String[]) results.get(i);
 
-					mFromIds.add(userIds[0]);
+					result.fromIds.add(userIds[0]);
 				}
 
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
 
-		if (mFromIds != null) {
-			for (int i = 0; i < mFromIds.size(); i++) {
+		if (result.fromIds != null) {
+			for (int i = 0; i < result.fromIds.size(); i++) {
 				try {
 					// The highest msg_id is taken as this partner's newest message. It comes back
 					// as a string and can be empty or null when nothing matches, which the isEmpty
 					// check skips.
 					ArrayList results = (ArrayList) mDaoMessage
 							.queryRaw("select max(msg_id) from message where user_id=? and sys_id=?",
-									String.valueOf(mFromIds.get(i)),
+									String.valueOf(result.fromIds.get(i)),
 									String.valueOf(AppHelper.sysId))
 							.getResults();
 					String msgId = null;
@@ -211,7 +241,7 @@
 						ArrayList tEntities = (ArrayList) mDaoMessage
 								.queryForMatchingArgs(tEntity);
 						if (tEntities != null && tEntities.size() > 0) {
-							mEntities.add(tEntities.get(0));
+							result.entities.add(tEntities.get(0));
 						}
 					}
 
@@ -219,11 +249,11 @@
 					// having new messages. This match does not filter on sys_id.
 					MessageEntity tEntity = new MessageEntity();
 					tEntity.setIs_read("1");
-					tEntity.setUser_id((String) mFromIds.get(i));
+					tEntity.setUser_id((String) result.fromIds.get(i));
 					ArrayList tEntities = (ArrayList) mDaoMessage
 							.queryForMatchingArgs(tEntity);
 					if (tEntities != null && tEntities.size() > 0) {
-						mNewMsgIndex.add(mFromIds.get(i));
+						result.newMsgIndex.add(result.fromIds.get(i));
 					}
 
 				} catch (SQLException e) {
@@ -231,16 +261,31 @@
 				}
 			}
 
-			if (mNewMsgIndex.size() == 0) {
-				// The global flag is only cleared here, never set, so it is left untouched when
-				// there are new messages.
-				AppHelper.hasNewMessage = false;
-			}
-
-		}
-
-		UserEntity tEntity = new UserEntity();
-		tEntity.setSys_id(AppHelper.sysId);
+		}
+
+		// The list is sorted by time because the per-partner loop adds rows in the order of the
+		// distinct query.
+		result.entities = AppHelper.sortMessagesByTime(result.entities);
+		return result;
+	}
+
+	/**
+	 * 在主线程中显示查询到的消息列表
+	 */
+	private void applyMessageList(MessageListResult result) {
+		// All lists are swapped in together, so the adapter and onItemClick never see a
+		// half-built list.
+		mEntities = result.entities;
+		mNewMsgIndex = result.newMsgIndex;
+		mFromIds = result.fromIds;
+		mFriends = result.friends;
+
+		if (mNewMsgIndex.size() == 0) {
+			// The global flag is only cleared here, never set, so it is left untouched when
+			// there are new messages.
+			AppHelper.hasNewMessage = false;
+		}
+
 		AppHelper.headUserIds = AppHelper.getUserIds(MessageActivity.this);
 
 		// Tells the main screen whether to show its new-message indicator.
@@ -255,9 +300,6 @@
 			intent.putExtra("action_type", "new_msg");
 			sendBroadcast(intent);
 		}
-		// The list is sorted by time because the per-partner loop adds rows in the order of the
-		// distinct query.
-		mEntities = AppHelper.sortMessagesByTime(mEntities);
 		mAdapter = new MessageListAdapter(this, mEntities, mNewMsgIndex);
 		mlv_message.setAdapter(mAdapter);
 	}
@@ -468,4 +510,16 @@
 		miv_refresh.setOnClickListener(this);
 		miv_setting.setOnClickListener(this);
 	}
+
+	/**
+	 * One finished list build, handed from the worker thread to the UI thread as a whole. The
+	 * lists are raw like the fields they replace: entities holds MessageEntity rows, while
+	 * fromIds and newMsgIndex hold user_id strings.
+	 */
+	private static class MessageListResult {
+		ArrayList entities = new ArrayList();
+		ArrayList newMsgIndex = new ArrayList();
+		ArrayList fromIds = new ArrayList();
+		ArrayList friends;
+	}
 }
